The stp token kept by the user manager is not tied to the user it was issued for. If another account logs in without a logout in between, the previous user's token is still handed out. A token request that finishes after a logout also stores its result, so the next user to log in gets it. Reading the current user from a background thread while a logout happens can also crash. The token should only ever be returned for the user it was saved for, and reading user fields should be safe from any thread.

The manager keeps two pieces of session state: `userInfo`, which is persisted through `CacheUtils`, and `stpTokenBean`, which lives only in memory. `clearUserInfo` resets both. `saveUserInfo` replaces `userInfo` but leaves `stpTokenBean` untouched. `saveStpTokenBean` stores whatever it is given, and `getStpTokenBean` returns whatever is stored. Nothing records whose token it is.

That is fine while one user logs in and out in order. It breaks in two realistic cases.

The first case is an account switch through `saveUserInfo` alone. Say user "1001" is logged in and has fetched a token. Then `saveUserInfo` is called with info for user "2002", with no `clearUserInfo` in between. Today `getStpTokenBean()` still returns 1001's token. The stp requests now send `tenantUserId` from `getUserId()`, which is "2002", so they would pair the new user's id with the old user's token.

The second case is a token request that races a logout. The token is probably fetched asynchronously and saved in a callback. If the user logs out while that request is in flight, `clearUserInfo` nulls the token first, and then the callback's `saveStpTokenBean(bean)` puts it right back. The token survives the logout and is returned to whoever logs in next.

The fix I want is to remember the owner of the token. A new private field `stpTokenUserId` holds the user id that was current when the token was saved, or "" when there is no token.

`saveStpTokenBean` records `getUserId()` as the owner. If nobody is logged in, it keeps nothing, because a token arriving then can only belong to a session that has already ended. Passing null clears the token as it does today.

`getStpTokenBean` compares the owner with the current `getUserId()`. On a mismatch it drops the token and returns null.

`saveUserInfo` notes the user id before it replaces `userInfo`. If the id differs afterwards, it clears the token straight away, so a stale token does not linger in memory until someone asks for it. A refresh of the same user's info keeps the token. That matters because the KYC flow saves updated user info through `saveUserInfo`, and refetching the token on every profile refresh would be pointless. `clearUserInfo` uses the same private `clearStpToken` helper, so the token and its owner are always reset together.

I considered clearing the token in `saveUserInfo` unconditionally. That is simpler, but it throws the token away on every same-user refresh, and it does nothing for the late-callback race. The owner check in the getter is what actually closes both holes. The eager clear in `saveUserInfo` only keeps memory tidy.

I also considered having callers pass the user id into `saveStpTokenBean`. That would change a public signature for no gain in the cases above. Reading `getUserId()` at save time covers the logout race. It cannot tell whether a late token was fetched for a previous user who has since been replaced. That would need the request itself to carry the id, and I leave it out of scope.

The token methods become `synchronized`, because the save probably happens on a network thread while reads and clears happen on the main thread. Without a lock, the token and its owner could be updated separately and seen inconsistently. `clearStpToken` is synchronized too, and since the locks are reentrant, calling it from inside the synchronized getter is fine.

The listener notification stays outside any lock, so a listener that calls back into the manager cannot deadlock.

The other thread-safety issue sits in the plain getters. `getUserId` reads the `userInfo` field three times, and `getDefaultAccountId` and `getOperationAuth` read it twice. Suppose `clearUserInfo` runs on the main thread between the null check and the dereference. Then a background caller gets a NullPointerException. That is plausible: the trade API builds its `account_id` parameter from `getDefaultAccountId()`, and the new token code calls `getUserId()` from whatever thread saves the token.

So each of these getters copies the field into a local once and works from that, and `userInfo` becomes `volatile` so other threads see a saved or cleared user promptly. What each getter returns for a given `userInfo` is unchanged.

Two behaviour changes are visible to callers. First, `getStpTokenBean` can now return null after a user switch, or after a token was saved while logged out. Callers must already handle null, since the token is null before the first fetch and after logout. Second, `saveStpTokenBean` called while logged out no longer keeps the token. I also update the class comment to say the token belongs to the user it was saved for.

A test should pin down four things. Saving info for "1001", saving a token, then saving info for "2002" makes `getStpTokenBean()` return null. Saving info for "1001" twice keeps the same token. Calling `clearUserInfo()` and then `saveStpTokenBean(bean)` leaves `getStpTokenBean()` null, even after a later `saveUserInfo` for any user. And `saveStpTokenBean(null)` still clears an existing token.

@@ -16,12 +16,16 @@
 
 /**
  * Holds the logged-in user. The user info is kept on disk, so a restart stays logged in; saving it
- * logs in and clearing it logs out, and both tell the login state listeners.
+ * logs in and clearing it logs out, and both tell the login state listeners. The stp token lives in
+ * memory only and belongs to the user it was saved for: it is dropped on logout or when another user
+ * logs in.
  */
 public class UserManager {
     private static volatile UserManager instance;
-    private UserInfoBean userInfo;
+    private volatile UserInfoBean userInfo;
     private GetTokenBean.DataBean stpTokenBean;
+    /** Id of the user the stp token was saved for, "" when there is no token. */
+    private String stpTokenUserId = "";
     private final List<UserLoginStateListener> listeners = new CopyOnWriteArrayList<>();
 
     public interface UserLoginStateListener {
@@ -46,18 +50,21 @@
     }
 
     public String getUserId() {
-        return userInfo == null || userInfo.getUserId() == null ? "" : userInfo.getUserId();
+        UserInfoBean info = userInfo;
+        return info == null || info.getUserId() == null ? "" : info.getUserId();
     }
 
     public String getDefaultAccountId() {
-        return userInfo == null ? "" : userInfo.getDefaultAccountId();
+        UserInfoBean info = userInfo;
+        return info == null ? "" : info.getDefaultAccountId();
     }
 
     /**
      * Which extra modules (fiat channels, third-party payment) the user may use.
      */
     public UserInfoBean.ModuleVerifyAuth getOperationAuth() {
-        return userInfo == null ? new UserInfoBean.ModuleVerifyAuth() : userInfo.getModuleVerifyAuth();
+        UserInfoBean info = userInfo;
+        return info == null ? new UserInfoBean.ModuleVerifyAuth() : info.getModuleVerifyAuth();
     }
 
     public boolean isLogin() {
@@ -84,14 +91,19 @@
 
     public void saveUserInfo(UserInfoBean info) {
         if (info == null) return;
+        String previousUserId = getUserId();
         userInfo = info;
         CacheUtils.put(AppData.SPKEY.USER_INFO_KEY, info);
+        if (!TextUtils.equals(previousUserId, getUserId())) {
+            // Another account is now logged in; the previous user's stp token must not be reused.
+            clearStpToken();
+        }
         for (UserLoginStateListener l : listeners) l.loginState(true, info);
     }
 
     public void clearUserInfo() {
         userInfo = null;
-        stpTokenBean = null;
+        clearStpToken();
         CacheUtils.remove(AppData.SPKEY.USER_INFO_KEY);
         for (UserLoginStateListener l : listeners) l.loginState(false, null);
     }
@@ -116,11 +128,32 @@
         FingerCache.setFingerAuth(authed);
     }
 
-    public void saveStpTokenBean(GetTokenBean.DataBean bean) {
+    /**
+     * Keeps the stp token for the user logged in now. A token that arrives while nobody is logged
+     * in, e.g. after a logout that happened during the request, is not kept.
+     */
+    public synchronized void saveStpTokenBean(GetTokenBean.DataBean bean) {
+        String userId = getUserId();
+        if (bean == null || TextUtils.isEmpty(userId)) {
+            clearStpToken();
+            return;
+        }
         stpTokenBean = bean;
+        stpTokenUserId = userId;
     }
 
-    public GetTokenBean.DataBean getStpTokenBean() {
+    /**
+     * The stp token of the user logged in now, or null when that user has none.
+     */
+    public synchronized GetTokenBean.DataBean getStpTokenBean() {
+        if (stpTokenBean != null && !TextUtils.equals(stpTokenUserId, getUserId())) {
+            clearStpToken();
+        }
         return stpTokenBean;
     }
+
+    private synchronized void clearStpToken() {
+        stpTokenBean = null;
+        stpTokenUserId = "";
+    }
 }
